Tearing down an old router chain only stops each router. Routers that subscribed to an EventBus stay registered after the chain is discarded. The bus keeps dispatching events to stopped routers and keeps them reachable. To avoid that, a caller has to walk the sub-router tree again and unregister each router by hand. The teardown should optionally take the event bus and unregister every router in the old chain while stopping it. Routers that were never registered must be tolerated. Existing callers that only stop routers should behave exactly as they do today.

The teardown method stopPrevRouters takes a single Router. If the router is a LifeCycle it is stopped. The method then recurses into getSubRouterMap().values() through a method reference. Each call has its own try/catch that logs a warning with the router name, so one failure skips only that router's descendants. Nothing in that walk touches an EventBus. Yet the same class already has quietlyUnregister, which exists because routers are probably registered on an EventBus somewhere and need removing safely. The two halves of tearing down a chain live side by side but cannot be used together. A caller that wants both must copy the recursive walk, since the sub-router map is the only way to reach the routers that DefaultRouterFactory links created.

The fix is an overload, stopPrevRouters(Router, EventBus). It walks the same tree and, for every router, unregisters it from the given bus through quietlyUnregister before stopping it. The existing one-argument method stays with the same signature and delegates with a null bus. A null bus means "do not unregister", so every current caller, and anything outside this class that calls it, gets exactly today's behaviour: stop, recurse, log on failure. That is also why I pass the bus explicitly rather than guessing it from the router. Routers expose no bus through the Router interface calls this class uses, and the caller that built the chain is the one that knows which bus it used.

Order matters a little. I unregister first and stop second, so a router being shut down cannot receive an event halfway through its stop. I give the unregister step its own try/catch instead of sharing the existing one. quietlyUnregister rethrows any IllegalArgumentException whose message lacks "missing event subscriber". If that shared the stop block, one odd unregister failure would leave the router running and skip its whole subtree. A separate block logs "Unregister router={} failed" and still goes on to stop the router and visit its children. The existing per-call catch around stop and recursion stays as it is, so the documented failure isolation between siblings still holds.

Routers that never subscribed to the bus are the common case. Guava's unregister throws an IllegalArgumentException saying the object has missing event subscribers. quietlyUnregister already swallows exactly that, so passing every router in the tree to it is safe. HeadRouter and the tail router may well not be subscribers, and they are simply skipped quietly. I update the quietlyUnregister javadoc to say it is now used per router during teardown, because that is the reason its narrow swallowing rule matters.

The recursion has to carry the bus down. The method reference RouterChainBuilder::stopPrevRouters becomes a lambda, sub -> stopPrevRouters(sub, eventBus). A method reference could not carry the second argument, and with two overloads it would be less obvious which one is meant. The null check on the router stays at the top of the two-argument method, so null entries in a sub-router map are still ignored.

Take an example. The old chain is head → A → B, where A's router sits in head's sub-router map, B's router sits in A's, and A's and B's routers were registered on bus E. Today stopPrevRouters(head) stops head, A and B if they are LifeCycle, but E still holds A and B. The next event posted on E reaches two stopped routers, and the old chain cannot be collected while E is alive. With the new lines, stopPrevRouters(head, E) first calls quietlyUnregister(E, head). Head was never registered, so Guava's "missing event subscriber" exception is swallowed. Head is then stopped. The same happens for A and B, except their unregister calls actually remove them. Afterwards E dispatches nothing to the old chain.

Now suppose A's unregister throws some other IllegalArgumentException. The new code logs the unregister warning with A's router name, still stops A, and still visits B. A stop failure on A behaves as before: it is logged and B is skipped, while A's siblings are unaffected.

The class header comment says the class assembles a chain and tears down an old one. I extend it to mention that teardown can also unregister the old chain from an event bus. The stopPrevRouters javadoc moves to the new overload and describes the unregister step and its separate error handling. The one-argument method gets a short comment saying it only stops. buildRouterChain is untouched, so DubboToHSFRouter's call still returns the same head router with the same nested factories.

A test should build a small tree of mock routers, some of them LifeCycle, register two of them on a real Guava EventBus, and call the two-argument method. It should assert that all are stopped and that posting an event afterwards reaches neither registered router. A second test should make one router's unregister fail with a foreign IllegalArgumentException and check that the router is still stopped and its children still visited. A third should confirm that the one-argument form never touches a bus.

@@ -4,6 +4,8 @@
  * links, with a TailRouterFactory link innermost. The head router receives the outermost link.
  * Each router a link builds is handed the next link as its sub-router factory. For extensions [A,
  * B], the head gets A's link, A's router gets B's link, and B's router gets the tail link.
+ * Tearing down an old chain can also unregister every router in it from an EventBus, so a
+ * discarded chain no longer receives events.
  */
 package com.taobao.hsf.router;
 
@@ -39,20 +41,38 @@
     }
 
     /**
-     * Stops a router and then, recursively, everything in its sub-router map. Each recursive call
-     * catches its own errors, so a failure is logged and skips only that router's descendants, not
-     * its siblings.
+     * Stops a router and then, recursively, everything in its sub-router map, without touching
+     * any event bus. Same as {@code stopPrevRouters(router, null)}.
      */
     public static void stopPrevRouters(Router router) {
+        stopPrevRouters(router, null);
+    }
+
+    /**
+     * Stops a router and then, recursively, everything in its sub-router map. When eventBus is not
+     * null, each router is first unregistered from it through quietlyUnregister, so routers that
+     * never subscribed are tolerated. An unregister failure is logged on its own and does not keep
+     * the router from being stopped or its descendants from being visited. Each recursive call
+     * catches its own stop errors, so such a failure is logged and skips only that router's
+     * descendants, not its siblings.
+     */
+    public static void stopPrevRouters(Router router, EventBus eventBus) {
         if (router == null) {
             return;
+        }
+        if (eventBus != null) {
+            try {
+                quietlyUnregister(eventBus, router);
+            } catch (Throwable t) {
+                LOGGER_CONFIG.warn("Unregister router={} failed", router.getRouterName(), t);
+            }
         }
         try {
             if (router instanceof LifeCycle) {
                 ((LifeCycle) router).stop();
             }
             if (router.getSubRouterMap() != null) {
-                router.getSubRouterMap().values().forEach(RouterChainBuilder::stopPrevRouters);
+                router.getSubRouterMap().values().forEach(sub -> stopPrevRouters(sub, eventBus));
             }
         } catch (Throwable t) {
             LOGGER_CONFIG.warn("Stop router={} failed", router.getRouterName(), t);
@@ -62,7 +82,8 @@
     /**
      * Only an IllegalArgumentException whose message contains "missing event subscriber" is
      * swallowed, which covers unregistering an object that was never registered. Any other such
-     * exception is rethrown.
+     * exception is rethrown. Teardown with an event bus calls this for every router in the old
+     * chain, relying on that rule for routers that never subscribed.
      */
     public static void quietlyUnregister(EventBus eventBus, Object router) {
         try {
